The setters on the union definition do not keep it consistent. Setting the members before any getter has run is overwritten, or worse, breaks the lazy reflection pass: a shorter array makes type() fail. Setting them afterwards leaves type() describing the old members. Setting the discriminator definition never changes discriminator_type(), and setting type() changes nothing else.

Each setter should leave members(), discriminator_type(), discriminator_type_def() and type() agreeing with one another, and should keep this definition's own id and name. A member's type should follow its type_def, as it does in the Interface Repository. A null value, or a TypeCode that is not a union, should be rejected with BAD_PARAM.

The reflection-based union definition fills its state lazily. The getters and describe() call define() while the defined flag is false. define() reads the discriminator field, the default-discriminator field and the label/value pairs into the members array that the constructor sized. It compacts away unreadable members and builds the union TypeCode with create_union_tc(id, name, discriminator_type, members). The three setters each assign one field and nothing else. They do not set defined, and they touch no other field.

That causes two separate problems. The first is ordering. If a setter runs before any getter, defined is still false, so the next getter runs define() over whatever the setter left behind. For members(arg0) this is more than lost data. define() writes into members[i] for i up to member_size, but members now points at the caller's array. Take a class with 8 declared fields, so member_size is 3, and a caller who passes a one-element array. The reflected member 0 overwrites the caller's element. Writing members[1] and members[2] throws ArrayIndexOutOfBoundsException, which the catch(Exception) only prints. Then the compaction loop reads members[1] outside any try, so type() itself throws. The same call made after define() has run just leaves the old three-member TypeCode in type, so type() and members() disagree.

The second problem is that the attributes depend on one another, and the setters ignore that. discriminator_type_def(arg0) stores the new definition, but discriminator_type() still returns the reflected TypeCode, and type() keeps the old discriminator. type(arg0) replaces the TypeCode, but members() and discriminator_type() go on describing the reflected class. A repository client that reads members and type separately sees two different unions.

My plan is to make every setter first make sure define() has run. The reflection pass then happens exactly once, and always before any caller-supplied state, so it can never clobber what a setter wrote. Each setter then updates the attributes that depend on what it sets. I considered setting defined = true in the setters instead and skipping reflection. But then a setter called first would leave the other fields null. Calling members(x) on a fresh definition would then build a TypeCode with a null discriminator. Running define() first costs one reflection pass that would happen anyway on the first getter, and it leaves every field populated.

To keep type() in step, I move the create_union_tc call out of define() into a small private rebuildType(). define() calls it where it used to build the TypeCode inline, so the first pass behaves as before. The members setter and the discriminator setter call it after changing their fields. rebuildType() always uses this definition's id and name. So a rebuilt TypeCode still carries the id the constructor derived, whatever the caller passed in.

For members(arg0), I follow the Interface Repository rule for written members: the type field is taken from type_def when type_def is present. A private resolveMemberTypes() copies each UnionMember into a new array. It keeps name, label and type_def, and replaces type with type_def.type() when type_def is non-null. Copying also means the stored array is no longer the caller's, so later changes to that array do not silently change this definition. A caller does notice one thing: members() now returns the resolved copy rather than the very array passed in. A null array is rejected with BAD_PARAM instead of being stored, because a null member list cannot produce a TypeCode.

For discriminator_type_def(arg0), the new definition's type() becomes discriminator_type, and the union TypeCode is rebuilt. I do not re-check the existing labels against the new discriminator type. If labels no longer fit, that is the caller's business, much as in create_union. create_union_tc in the ORB probably does not validate labels either, though that still has to be checked. A null definition is rejected with BAD_PARAM, because discriminator_type would otherwise become null too.

type(arg0) is the inverse operation, so it decomposes the TypeCode. It rejects null and anything whose kind() is not TCKind.tk_union with BAD_PARAM. Otherwise it reads discriminator_type(), member_count(), and for each index member_name, member_label and member_type. These calls declare BadKind and Bounds. With the kind already checked, they should not fire, but they are checked exceptions and are translated to BAD_PARAM. Each member's type_def comes from IDLType.create(memberType, containing_repository), the same call define() uses. The discriminator's definition is built the same way. If IDLType.create throws BadKind, the definition is left null, just as define() leaves discriminator_type_def null in that case. All new values are computed into locals first and only then assigned. That way a failure part-way through leaves the definition as it was, not half replaced.

The default label needs a check. define() marks the default member with an octet 0 label. A union TypeCode reports the default member's label through member_label as the octet 0 as well. So a TypeCode read back through type(arg0) yields members with the same default convention that define() produces. Rebuilding the TypeCode from those members then keeps the default branch where it was.

type(arg0) ends with rebuildType() rather than storing arg0 directly. A union TypeCode taken from elsewhere might carry a different repository id or name, and this definition's identity should not drift through the type attribute.

The comment on defined says reflection happens only on the first getter call. That is no longer true, because setters also trigger it, so I reword it. The rest of define() stays as it is. The console output and the compaction run the same way, and only the final TypeCode construction moves into rebuildType(). The new imports are BAD_PARAM, TCKind and org.omg.CORBA.TypeCodePackage.Bounds, next to the existing BadKind import.

Callers that only read keep their behaviour. A caller that builds the definition from a class and reads type() gets the same TypeCode as before, since the first define() builds it from the same id, name, discriminator and compacted members. ModuleDef only constructs definitions, so it is unaffected.

Tests should pin down the cases above. Calling members() with a one-element array before any getter should make members() return one member and type().member_count() return 1, with no exception. The same call after type() has been read should also change the TypeCode. A member whose type_def is set should come back with type equal to type_def.type(). discriminator_type_def(x) should make discriminator_type() and type().discriminator_type() both equal x.type(). Passing a struct TypeCode or null to type(...) should throw BAD_PARAM. Round-tripping type() through type(...) should keep id(), member names and the default member's octet 0 label.

@@ -11,12 +11,15 @@
 import java.lang.reflect.Field;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.Container;
 import org.omg.CORBA.DefinitionKind;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.UnionMember;
 
 import worb.protocols.iiop.tc.TypeCodeHelper;
@@ -31,7 +34,8 @@
     private Field[] memberFields;
     private int member_size;
     /**
-     * Guards define(), so the reflection and console output happen only on the first getter call.
+     * Guards define(), so the reflection and console output happen only once, on the first getter
+     * or setter call. Setters run define() first so that it can never overwrite what they store.
      */
     private boolean defined = false;
 
@@ -140,11 +144,39 @@
             members = readMembers;
         }
         // Built from the compacted array, so the TypeCode can have fewer members than member_size.
-        type = org.omg.CORBA.ORB.init().create_union_tc(id, name, discriminator_type, members);
+        rebuildType();
         defined = true;
         System.out.println("UnionDef " + name + " defined");
     }
 
+    /**
+     * Rebuilds the union TypeCode from the current discriminator type and members, always with
+     * this definition's own id and name, so that type() agrees with members() and
+     * discriminator_type().
+     */
+    private void rebuildType() {
+        type = org.omg.CORBA.ORB.init().create_union_tc(id, name, discriminator_type, members);
+    }
+
+    /**
+     * Copies the given members, taking each member's type from its <code>type_def</code> when one
+     * is set, as the Interface Repository does for members written through the attribute.
+     * @param arg0 the members as passed by the caller
+     * @return a new array holding the resolved members
+     */
+    private static UnionMember[] resolveMemberTypes(UnionMember[] arg0) {
+        UnionMember[] resolved = new UnionMember[arg0.length];
+        for (int i = 0; i < arg0.length; i++) {
+            UnionMember m = arg0[i];
+            TypeCode memberType = m.type;
+            if (m.type_def != null) {
+                memberType = m.type_def.type();
+            }
+            resolved[i] = new UnionMember(m.name, m.label, memberType, m.type_def);
+        }
+        return resolved;
+    }
+
 
     /**
      * <code>members</code>
@@ -157,10 +189,19 @@
 
     /**
      * <code>members</code>
+     * Replaces the members of this union. The type of each member is taken from its
+     * <code>type_def</code> when that is set, and the union TypeCode returned by
+     * <code>type()</code> is rebuilt from the new members.
      * @param arg0 org.omg.CORBA.UnionMember[]
+     * @throws BAD_PARAM if <code>arg0</code> is null
      */
     public void members(org.omg.CORBA.UnionMember[] arg0) {
-        members = arg0;
+        if (!defined) define();
+        if (arg0 == null) {
+            throw new BAD_PARAM("UnionDef " + name + ": members must not be null");
+        }
+        members = resolveMemberTypes(arg0);
+        rebuildType();
     }
 
     /**
@@ -174,10 +215,47 @@
 
     /**
      * <code>type</code>
+     * Replaces this union's shape with the one described by a union TypeCode. The discriminator
+     * type, its definition and the members are all taken from <code>arg0</code>; the TypeCode is
+     * then rebuilt with this definition's own id and name. Nothing changes if reading
+     * <code>arg0</code> fails.
      * @param arg0 org.omg.CORBA.TypeCode
+     * @throws BAD_PARAM if <code>arg0</code> is null or not a union TypeCode
      */
     public void type(org.omg.CORBA.TypeCode arg0) {
-        type = arg0;
+        if (!defined) define();
+        if (arg0 == null || arg0.kind() != TCKind.tk_union) {
+            throw new BAD_PARAM("UnionDef " + name + ": type must be a union TypeCode");
+        }
+        TypeCode newDiscriminator;
+        UnionMember[] newMembers;
+        try {
+            newDiscriminator = arg0.discriminator_type();
+            int count = arg0.member_count();
+            newMembers = new UnionMember[count];
+            for (int i = 0; i < count; i++) {
+                TypeCode memberType = arg0.member_type(i);
+                org.omg.CORBA.IDLType memberDef = null;
+                try {
+                    memberDef = IDLType.create(memberType, containing_repository);
+                } catch (BadKind b) {}
+                // The default member's label reads back as the octet 0, as define() sets it.
+                newMembers[i] = new UnionMember(arg0.member_name(i), arg0.member_label(i),
+                                                memberType, memberDef);
+            }
+        } catch (BadKind b) {
+            throw new BAD_PARAM("UnionDef " + name + ": cannot read union TypeCode");
+        } catch (Bounds b) {
+            throw new BAD_PARAM("UnionDef " + name + ": cannot read union TypeCode member");
+        }
+        org.omg.CORBA.IDLType newDiscriminatorDef = null;
+        try {
+            newDiscriminatorDef = IDLType.create(newDiscriminator, containing_repository);
+        } catch (BadKind b) {}
+        discriminator_type = newDiscriminator;
+        discriminator_type_def = newDiscriminatorDef;
+        members = newMembers;
+        rebuildType();
     }
 
     /**
@@ -200,10 +278,19 @@
 
     /**
      * <code>discriminator_type_def</code>
+     * Replaces the discriminator definition. <code>discriminator_type()</code> becomes the type of
+     * <code>arg0</code> and the union TypeCode is rebuilt; the members' labels are kept as they are.
      * @param arg0 org.omg.CORBA.IDLType
+     * @throws BAD_PARAM if <code>arg0</code> is null
      */
     public void discriminator_type_def(org.omg.CORBA.IDLType arg0) {
+        if (!defined) define();
+        if (arg0 == null) {
+            throw new BAD_PARAM("UnionDef " + name + ": discriminator_type_def must not be null");
+        }
         discriminator_type_def = arg0;
+        discriminator_type = arg0.type();
+        rebuildType();
     }
 
     /**
